The home screen's image slider ignores the user's own swipes. If someone swipes back to an earlier image, the next auto-advance jumps ahead from wherever the timer last was, skipping pages. A tick can also move the pager while a finger is still on it. Auto-swiping should continue from the page the user chose and should hold off while they are dragging.

The slider is driven entirely by the `currentPage` field. The `Update` runnable wraps it to 0 when it equals `sliderImagesUrlList.size()` and then calls `mPager.setCurrentItem(currentPage++, true)`. Nothing in the fragment listens to the pager itself. When the user swipes by hand, the pager's position and `currentPage` drift apart, and the next timer tick simply overrides the page the user chose.

Take three images. The timer has shown page 0 and then page 1, so `currentPage` is 2. The user swipes back to page 0. With the present lines, the next tick shows page 2, which jumps two pages forward. I want the next tick to show page 1 instead. There is a second problem: the timer posts every 2500 ms regardless of touch. If a tick lands mid-drag, `setCurrentItem` yanks the page out from under the finger.

The fix belongs in `initializeAndShowSlider`, where the pager is set up. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` does two things. First, `onPageSelected` sets `currentPage = position + 1`, so the next tick always moves one page past whatever is showing. Second, `onPageScrollStateChanged` records whether the state is `SCROLL_STATE_DRAGGING` in a new field, and the runnable returns early while that is true. I use `addOnPageChangeListener` rather than a setter so the listener the `CircleIndicator` attaches in `setViewPager` keeps working.

An alternative is to cancel and reschedule the `Timer` on every drag. That would mean juggling several timers, and `swipeTimer` only keeps the latest one for `onDestroyView` to cancel. A flag checked on the handler thread is simpler, and both the listener and the runnable run on the main thread, so no synchronisation is needed.

Timer-driven changes stay consistent with this. The postfix increment happens before `setCurrentItem` runs, so when the pager reports `onPageSelected(p)` for a tick, `currentPage` is already `p + 1` and the listener writes the same value. If the user lands on the last page, `currentPage` becomes the list size, and the existing wrap sends the next tick to page 0. The resets to 0 in the grid click and video completion handlers still work: the next tick shows page 0, and the listener then sets `currentPage` to 1. The flag clears as soon as the drag is released, because the state moves to settling. So ticks are skipped only for as long as a drag lasts.

The comment on `currentPage` must change, since manual swipes now set it too. A test should swipe to page 0 after two ticks and check that the next tick selects page 1. It should also check that a tick fired during a drag leaves the current item unchanged.

@@ -63,10 +63,14 @@
     private Context context;
     private ProgressBar progressBar;
     /**
-     * Index of the next slider page to show; the slider's timer advances it and several handlers
-     * reset it to 0.
+     * Index of the next slider page to show; the slider's timer advances it, manual swipes move it
+     * to the page after the one selected, and several handlers reset it to 0.
      */
     private int currentPage;
+    /**
+     * True while the user is dragging the slider; auto-swipe ticks are skipped during a drag.
+     */
+    private boolean sliderBeingDragged;
     /**
      * Only the timer from the latest initializeAndShowSlider call is kept here, so onDestroyView
      * cancels just that one.
@@ -248,6 +252,19 @@
         mPager.setAdapter(new ImageSliderAdapter(context, sliderImagesUrlList));
         final CircleIndicator indicator = (CircleIndicator) fragmentView.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // Keeps auto-swipe in step with manual swipes: the next tick continues from the page the
+        // user picked, and no tick moves the pager while it is being dragged.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderBeingDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
 
         final Handler handler = new Handler();
@@ -255,6 +272,9 @@
         // reaches 3, is reset, and it shows 0 again.
         final Runnable Update = new Runnable() {
             public void run() {
+                if (sliderBeingDragged) {
+                    return;
+                }
                 if (currentPage == sliderImagesUrlList.size()) {
                     currentPage = 0;
                 }
